Adding payment vouchers on the order details screens works only one photo at a time. A customer with three vouchers has to open the image picker three times, even though the gallery could return several images in one go. The picker should let the user choose more than one image at once. Every chosen image should be uploaded, in the order it was picked, but never more than the free places left below the three-photo limit. The user should be told when extra images are dropped. An image that cannot be read should not stop the others from uploading.

Today `onAdd` starts `VoucherImageUtil.pickImageIntent()` unchanged with `PICK_IMAGE`. `onActivityResult` then reads exactly one image from `data.getData()`, turns it into a file with `VoucherImageUtil.toUploadFile` and hands it to `upload`. Filling the three places that `MAX_VOUCHER` allows therefore takes three rounds through the picker. Each round adds its photo to the grid only after the screen reports success through `addPhoto` or `setVouchers`.

Android already covers the multi-select case. A picker that honours `Intent.EXTRA_ALLOW_MULTIPLE` returns its choices as `ClipData` on the result intent. For a single choice it usually fills `getData()`, sometimes together with a one-item `ClipData`. So `onAdd` has to request multiple selection, and `onActivityResult` has to read every returned URI instead of just `getData()`.

I put the extra on the intent that `pickImageIntent()` returns rather than changing that helper. The helper lives elsewhere and other code may rely on it. The intent is probably a plain gallery or get-content intent, which honours the extra. If a picker ignores it, the result still arrives in `getData()` and behaves as it does today, so asking costs nothing.

The main new constraint is the limit. Once several images can come back at once, the grid has to know how many places are still free. The adapter is built with `MAX_VOUCHER` and hides the add cell at that count. I don't want to depend on adapter methods this class doesn't already call. Instead, the grid keeps its own `count`, updated from the same three entry points the screen already uses. `setVouchers` sets it to `urls.size()`, `addPhoto` increments it, and `removePhoto` decrements it but never below zero.

Both screens stay correct under this scheme. The electronic-order screen reports uploads and deletions through `addPhoto` and `removePhoto`. The paper-order screen only ever calls `setVouchers` with its full list, probably again after each upload, and that resets `count` directly.

With `count` available, `onActivityResult` works out `free = MAX_VOUCHER - count`. If more URIs came back than `free`, it keeps the first `free` of them in picking order and tells the user with a toast: "最多还能上传N张凭证，多余的图片已忽略". If `free` is zero or less, it uploads nothing and shows "最多上传3张凭证". That case should be rare because the add cell is gone at three, but a result can still arrive after the list was refreshed to full.

Truncating in picking order is simpler than refusing the whole selection. It matches what the user most likely meant by choosing those images first. Rejecting everything and asking for a new pick would be more annoying, and it would throw away images that do fit.

Reading the URIs goes into a small static helper, `pickedUris`. It collects every non-null `getUri()` from `getClipData()` first and falls back to `getData()` only when the clip gave nothing. That ordering avoids uploading one image twice when a picker fills both fields for a single choice. I keep the early-exit condition (request code, `RESULT_OK`, non-null data) but turn it into a guard clause, because the body is now long enough that nesting it all inside the `if` reads badly.

Failed conversions need care. Today a null file from `toUploadFile` shows "图片读取失败，请重新选择" and uploads nothing. With several images, one unreadable image should not block the others. So the loop skips a null file, remembers that something failed, keeps uploading the rest, and shows that same message once at the end.

I also keep today's behaviour for a result that carries no image at all. The old code would pass `data.getData()`, null in that case, to `toUploadFile`, which probably returns null and triggers the failure toast. The new code sees an empty URI list and shows the same toast directly, so the user experience does not change.

Example: two photos already shown, so `count` is 2. The user picks three images in a multi-select gallery. Today the extra is never requested, so that picker would probably allow only one image, and one upload follows. With the change, `free` is 1, the toast reads "最多还能上传1张凭证，多余的图片已忽略", and only the first chosen image goes to `upload`.

Second example: an empty editable grid, so `count` is 0, and a picker that ignores the extra. It returns one URI in `getData()` and no clip data. `pickedUris` yields that single URI, `free` is 3, no toast appears, and `upload` runs once, exactly as now.

One gap stays as it is. `count` only moves when the screen confirms a change, so uploads still in flight are not counted. If a user starts a second pick before the first batch is confirmed, both batches see the same free places. The same window exists today with single picks. Closing it would mean tracking pending uploads, which needs a failure callback the screens do not have, so I leave it alone.

Comments change to match. The header and the class javadoc now say several images may be picked and that only the free places are filled. The `MAX_VOUCHER` doc says a pick never exceeds the remaining places. The `upload` doc warns that one pick can call it several times. The `removePhoto` comment gains the count note. Nothing the screens call changes signature: `upload(File)`, `delete(int)`, `setVouchers`, `addPhoto`, `removePhoto` and `onActivityResult` keep their shapes, so both anonymous subclasses compile unchanged. The new imports are `ClipData`, `Uri` and `ArrayList`.

A test should pin down several cases. A result with three clip items and `count` 1 uploads only the first two and shows the truncation toast. A single `getData()` result with no clip data uploads once with no toast. A result carrying the same URI in both clip data and `getData()` uploads once. A null file among several images still uploads the others and shows the failure toast once. A result with no URI shows the failure toast without calling `upload`. Finally, `count` follows `setVouchers`, `addPhoto` and `removePhoto`, including a `removePhoto` at zero.

@@ -1,14 +1,17 @@
 /*
- * Ties a VoucherAdapter to a hosting BaseActivity. Taps on the add cell start the picker. The
- * screen forwards its results here, and a picked image is converted to a file and passed to the
- * subclass's upload. Taps on a delete mark open a confirmation whose accept runs the subclass's
+ * Ties a VoucherAdapter to a hosting BaseActivity. Taps on the add cell start the picker, which
+ * may return several images at once. The screen forwards its results here, and each picked image,
+ * up to the places still free, is converted to a file and passed to the subclass's upload. Taps on
+ * a delete mark open a confirmation whose accept runs the subclass's
  * delete. After the server calls succeed, the screen is expected to report back through addPhoto,
  * removePhoto or setVouchers.
  */
 package com.belberel.b2b.lcz.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,12 +21,14 @@
 import com.belberel.b2b.lcz.utils.VoucherImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The payment vouchers of an order details screen (ElecOrderInfoActivity, PaperOrderInfoActivity):
  * up to three photos in a grid of four columns inside a box that hides while there is nothing to
- * show, an "add" cell that opens the image picker, and a confirmation before a photo is deleted.
+ * show, an "add" cell that opens the image picker, where several photos may be chosen at once but
+ * only as many as there are free places are kept, and a confirmation before a photo is deleted.
  * The screen passes its onActivityResult on and says how a picked photo is uploaded and how a
  * photo is deleted.
  */
@@ -35,13 +40,19 @@
      */
     private static final int PICK_IMAGE = 201;
     /**
-     * Photos per order; add cells stop appearing at this count.
+     * Photos per order; add cells stop appearing at this count, and a pick never takes more than
+     * the places left below it.
      */
     private static final int MAX_VOUCHER = 3;
 
     private final BaseActivity activity;
     private final View box;
     private final VoucherAdapter adapter;
+    /**
+     * Photos the grid shows now, kept in step with setVouchers, addPhoto and removePhoto; a pick
+     * takes at most MAX_VOUCHER minus this many images.
+     */
+    private int count;
 
     /**
      * Shows the photos in recyclerView; box holds the grid and its heading.
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Uploads the picked photo, made ready for upload.
+     * Uploads the picked photo, made ready for upload. One pick may call this several times, once
+     * per photo, in the order the photos were chosen.
      */
     protected abstract void upload(File file);
 
@@ -75,6 +87,7 @@
     public void setVouchers(List<String> urls, boolean editable) {
         adapter.setEditable(editable);
         adapter.setData(urls);
+        count = urls.size();
         // E.g. read-only with no photos hides the box; read-only with one photo, or editable with
         // none, shows it.
         box.setVisibility(editable || !urls.isEmpty() ? View.VISIBLE : View.GONE);
@@ -82,20 +95,27 @@
 
     public void addPhoto(String url) {
         adapter.addPhoto(url);
+        count++;
         // A photo now exists, so the box is shown even if it was hidden.
         box.setVisibility(View.VISIBLE);
     }
 
     public void removePhoto(int position) {
-        // Box visibility is left as it is, even when the last photo goes.
+        // Box visibility is left as it is, even when the last photo goes; the count frees a place.
         adapter.removePhoto(position);
+        if (count > 0) {
+            count--;
+        }
     }
 
     @Override
     public void onAdd() {
         // Started from the activity, so the result arrives in its onActivityResult, which must
-        // call this class's onActivityResult.
-        activity.startActivityForResult(VoucherImageUtil.pickImageIntent(), PICK_IMAGE);
+        // call this class's onActivityResult. Pickers that honour EXTRA_ALLOW_MULTIPLE let several
+        // images be chosen at once; others still return the single image in getData.
+        Intent intent = VoucherImageUtil.pickImageIntent();
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        activity.startActivityForResult(intent, PICK_IMAGE);
     }
 
     @Override
@@ -111,18 +131,63 @@
     }
 
     /**
-     * To be called from the screen's onActivityResult: a picked photo is made ready and uploaded.
+     * To be called from the screen's onActivityResult: each picked photo, up to the free places,
+     * is made ready and uploaded.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            // A null file means the image could not be made ready; the user is asked to pick again
-            // and nothing is uploaded.
-            File file = VoucherImageUtil.toUploadFile(activity, data.getData());
+        if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<Uri> uris = pickedUris(data);
+        if (uris.isEmpty()) {
+            activity.showToast("图片读取失败，请重新选择");
+            return;
+        }
+        // Only the free places are filled; images beyond them are left out, in picking order.
+        int free = MAX_VOUCHER - count;
+        if (free <= 0) {
+            activity.showToast("最多上传" + MAX_VOUCHER + "张凭证");
+            return;
+        }
+        if (uris.size() > free) {
+            activity.showToast("最多还能上传" + free + "张凭证，多余的图片已忽略");
+            uris = uris.subList(0, free);
+        }
+        // A null file means that image could not be made ready; it is skipped, the others are
+        // still uploaded, and the user is asked once to pick again.
+        boolean failed = false;
+        for (Uri uri : uris) {
+            File file = VoucherImageUtil.toUploadFile(activity, uri);
             if (file == null) {
-                activity.showToast("图片读取失败，请重新选择");
-                return;
+                failed = true;
+                continue;
             }
             upload(file);
         }
+        if (failed) {
+            activity.showToast("图片读取失败，请重新选择");
+        }
+    }
+
+    /**
+     * The images of a picker result in the order they were chosen: every item of the clip data
+     * when there is any, otherwise the single image in getData.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Some pickers fill both for a single image; the clip data then already holds it.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 }
